The text-size labels on the web page settings screen look different depending on how the current size was reached. When the screen opens, only the selected label is styled: it turns white and bold, and the other two keep whatever colour the layout gives them. After a size is tapped, the other two are explicitly set to gray and regular. So the same stored size can show two different looks. Opening the screen should give exactly the look a tap gives. Stored values, their keys and the theme handling should stay as they are.

The screen stores two ints in the "webpage_Setting" preferences, WEBTHEME and WEBTEXTSIZE. It shows the current choice in two places: first in onCreateView, when it reads the stored values, and then in onClick, when the user picks something new. For the text size, these two places do not agree on how the unselected labels should look.

In onCreateView, the size switch only touches the selected label. Case 1 shows regular_txt_selector, sets regular_txt to Color.WHITE and gives it the bold typeface. Cases 2 and 3 do the same for medium and large. The default branch writes size 1 and then styles regular the same way as case 1. The comment there says it openly: the other two labels keep the colour from the layout and the regular typeface set earlier. None of the branches ever sets a gray colour.

In onClick, each size case sets all three labels. The chosen one becomes Color.WHITE and bold. The other two become Color.GRAY and regular. The comment on the regular case explains why: an earlier choice may have left one of them white and bold. So after a tap, the unselected labels are definitely gray.

That is the bug. Take a stored WEBTEXTSIZE of 2. When the screen opens, medium_txt is white and bold, while regular_txt and large_txt show whatever colour the layout declares. Nothing in this class guarantees that colour is gray. If the user then taps medium again, the stored value is unchanged, but regular_txt and large_txt are repainted Color.GRAY. The same state now looks two ways, and the only thing that changed is whether a tap has happened yet. A fresh install behaves the same way. WEBTEXTSIZE reads as 0, the default branch stores 1 and styles regular, and medium and large keep the layout colour until the first tap.

The cause is that the styling of the three-label group is written out separately in seven places. There are four in onCreateView and three in onClick. The onCreateView copies were written as "style the one that is selected", while the onClick copies were written as "style all three". I want a single place that owns the whole group, so the look cannot drift between the two paths again.

I will add a private method, showTextSizeSelection(int size). It takes the size code (1, 2 or 3) and sets all three markers, all three text colours and all three typefaces from that code. Every marker, colour and typeface depends only on whether its own code equals size. For code 1, regular_txt_selector is VISIBLE and the other two are GONE. regular_txt is white and bold, and medium_txt and large_txt are gray and regular. The method fetches ParentActivity once and uses its bold and regular typefaces, the same fields the existing code already reads through that cast.

Both paths will call the helper. The onCreateView switch keeps its four branches and its default-branch writes, but each branch body becomes a single call: 1, 2 and 3 for the matching cases, and 1 for the default. The three size cases in onClick keep their preference writes exactly as they are. All the visibility, colour and typeface lines after the commit are replaced by one call with the code just written. The comment in the regular case that says "Unlike onCreateView" would become false, so I will rewrite it to say that the helper resets the other two labels. The comment above the large case that describes the shared styling pattern moves into the helper's own doc comment.

The code itself suggests a smaller alternative. I could add the two missing setTextColor(Color.GRAY) calls and the two regular typeface calls to each of the four onCreateView branches. That fixes the symptom, but it turns seven hand-kept copies into seven larger hand-kept copies, each of which has to list the other two labels correctly. That is exactly the kind of duplication that caused the mismatch.

A second option is to change the layout so the labels start out gray. That does not belong in this class. It also does not tie the layout colour to Color.GRAY, which is the value onClick actually uses. The helper makes the code the single source of the colour on both paths.

Here are the example states under the new code. For a stored size of 2, opening the screen hits case 2 and calls showTextSizeSelection(2). medium_txt_selector is shown, regular_txt_selector and large_txt_selector are hidden, medium_txt is white and bold, and regular_txt and large_txt are gray and regular. Tapping medium afterwards writes WEBTHEME (copied) and WEBTEXTSIZE 2 and calls the same method with 2, so nothing on screen changes. On a fresh install, the size switch reads 0 and takes the default branch. It still writes WEBTHEME as re-read and WEBTEXTSIZE 1, then calls showTextSizeSelection(1). The medium and large labels are gray from the start instead of showing the layout colour.

Several things stay the same. The theme switch and the theme cases in onClick are not touched, so the preview images and theme markers behave as before. Every putInt and commit keeps its keys, values and order, so the stored format and what other screens read are unchanged. The typefaces set on the two headings and the three size labels near the top of onCreateView remain. The size-label ones are now overwritten by the helper in every branch, which is harmless. The five markers are still hidden before the switches. For the size markers, the helper sets them explicitly anyway, so that earlier hiding no longer matters but does no harm either.

There are a few edge cases. The helper is only called with 1, 2 or 3. The default branch maps every other stored value to 1, as it did before. If it were ever called with some other number, all three markers would be hidden and all three labels gray, a clear "nothing selected" look rather than a crash. The ParentActivity cast behaves as it did: onCreateView already casts before reaching the switch, so a host of the wrong type still fails with the same exception at the same point. onClick only runs after onCreateView has bound all the views the helper touches, so every field it uses is set.

A test should pin down the agreement between the two paths. After the fragment is created with WEBTEXTSIZE set to 2, the unselected labels should report Color.GRAY and the regular typeface, and only medium_txt_selector should be visible. After a click on large_txt_container, large should be the only white and bold label, and regular and medium should be gray. A case with an unknown stored size such as 7 should show regular selected, the other two gray, and 1 written back. A test in this style would probably sit alongside the existing fragment tests that already list this class.

The change does not touch the public surface of the class. The class, its fields and its three overridden callbacks keep their names and signatures, so the activity that constructs it and the tests that enumerate it keep working unchanged. The new method is private.

@@ -160,26 +160,17 @@
 
 		// Reads after the theme commit above. For fresh preferences this returns the 0 written
 		// there, which selects the default branch.
+		// Every branch styles all three labels through showTextSizeSelection, so the unselected
+		// ones are gray and regular here exactly as they are after a click.
 		switch(webpagesetting_pref.getInt("WEBTEXTSIZE", 0)){
 		case 1:
-			regular_txt_selector.setVisibility(View.VISIBLE);
-
-			// Only the selected label turns white and bold; the other two keep the colour from the
-			// layout and the regular typeface set above.
-			regular_txt.setTextColor(Color.WHITE);
-			regular_txt.setTypeface(((ParentActivity) getActivity()).bold);
+			showTextSizeSelection(1);
 			break;
 		case 2:
-			medium_txt_selector.setVisibility(View.VISIBLE);
-
-			medium_txt.setTextColor(Color.WHITE);
-			medium_txt.setTypeface(((ParentActivity) getActivity()).bold);
+			showTextSizeSelection(2);
 			break;
 		case 3:
-			large_txt_selector.setVisibility(View.VISIBLE);
-
-			large_txt.setTextColor(Color.WHITE);
-			large_txt.setTypeface(((ParentActivity) getActivity()).bold);
+			showTextSizeSelection(3);
 			break;
 		default:
 			// Re-reads the theme after the first switch has already committed, so a fresh install
@@ -188,10 +179,7 @@
 			e.putInt("WEBTEXTSIZE", 1);
 			e.commit();
 
-			regular_txt_selector.setVisibility(View.VISIBLE);
-
-			regular_txt.setTextColor(Color.WHITE);
-			regular_txt.setTypeface(((ParentActivity) getActivity()).bold);
+			showTextSizeSelection(1);
 			break;
 		}
 
@@ -251,19 +239,9 @@
 			e.putInt("WEBTEXTSIZE", 1);
 			e.commit();
 
-			regular_txt_selector.setVisibility(View.VISIBLE);
-			medium_txt_selector.setVisibility(View.GONE);
-			large_txt_selector.setVisibility(View.GONE);
-
-			// Unlike onCreateView, a click must reset the other two labels to gray and regular,
-			// because an earlier choice may have left one of them white and bold.
-			regular_txt.setTextColor(Color.WHITE);
-			medium_txt.setTextColor(Color.GRAY);
-			large_txt.setTextColor(Color.GRAY);
-
-			regular_txt.setTypeface(((ParentActivity) getActivity()).bold);
-			medium_txt.setTypeface(((ParentActivity) getActivity()).regular);
-			large_txt.setTypeface(((ParentActivity) getActivity()).regular);
+			// The helper also resets the other two labels to gray and regular, because an earlier
+			// choice may have left one of them white and bold.
+			showTextSizeSelection(1);
 			break;
 
 		case R.id.medium_txt_container:
@@ -272,17 +250,7 @@
 			e.putInt("WEBTEXTSIZE", 2);
 			e.commit();
 
-			regular_txt_selector.setVisibility(View.GONE);
-			medium_txt_selector.setVisibility(View.VISIBLE);
-			large_txt_selector.setVisibility(View.GONE);
-
-			medium_txt.setTextColor(Color.WHITE);
-			regular_txt.setTextColor(Color.GRAY);
-			large_txt.setTextColor(Color.GRAY);
-
-			medium_txt.setTypeface(((ParentActivity) getActivity()).bold);
-			regular_txt.setTypeface(((ParentActivity) getActivity()).regular);
-			large_txt.setTypeface(((ParentActivity) getActivity()).regular);
+			showTextSizeSelection(2);
 			break;
 
 		case R.id.large_txt_container:
@@ -291,22 +259,32 @@
 			e.putInt("WEBTEXTSIZE", 3);
 			e.commit();
 
-			regular_txt_selector.setVisibility(View.GONE);
-			medium_txt_selector.setVisibility(View.GONE);
-			large_txt_selector.setVisibility(View.VISIBLE);
-
-			// Same styling pattern as the other size cases: the chosen label becomes white and
-			// bold, and the rest become gray and regular.
-			large_txt.setTextColor(Color.WHITE);
-			regular_txt.setTextColor(Color.GRAY);
-			medium_txt.setTextColor(Color.GRAY);
-
-			large_txt.setTypeface(((ParentActivity) getActivity()).bold);
-			regular_txt.setTypeface(((ParentActivity) getActivity()).regular);
-			medium_txt.setTypeface(((ParentActivity) getActivity()).regular);
+			showTextSizeSelection(3);
 			break;
 
 		}
 	}
 
+	/**
+	 * Shows the given size code (1 regular, 2 medium, 3 large) as the chosen one: its marker is
+	 * shown and its label turns white and bold, while the other markers are hidden and their labels
+	 * turn gray and regular. Both onCreateView and onClick use it, so the labels look the same
+	 * however the current size was reached.
+	 */
+	private void showTextSizeSelection(int size) {
+		ParentActivity parent = (ParentActivity) getActivity();
+
+		regular_txt_selector.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+		medium_txt_selector.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
+		large_txt_selector.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
+
+		regular_txt.setTextColor(size == 1 ? Color.WHITE : Color.GRAY);
+		medium_txt.setTextColor(size == 2 ? Color.WHITE : Color.GRAY);
+		large_txt.setTextColor(size == 3 ? Color.WHITE : Color.GRAY);
+
+		regular_txt.setTypeface(size == 1 ? parent.bold : parent.regular);
+		medium_txt.setTypeface(size == 2 ? parent.bold : parent.regular);
+		large_txt.setTypeface(size == 3 ? parent.bold : parent.regular);
+	}
+
 }
